Five events in the segmented quick order contract refer to a tab. Four call the position tabIndex, but OnTabSwitched calls it index, so they cannot be handled alike. State does not help either: any code that wants the tab behind an event, or the currently selected tab, must look it up itself and cope with missing tabs or a bad position.

Let State answer which tab is selected, which tab such an event was sent for, and whether that event's position is still the selected one. A missing tab should give null, not an exception. Existing event and State construction must keep working.

Five events carry a tab position: OnTabSwitched, OnGetRecommendation, OnShowMoreClicked, OnAddAllClicked and OnLastCardClicked. They share no type beyond Event, and Event itself declares no position. A handler that wants to treat them alike has to match each class separately, and it also has to remember that OnTabSwitched says index where the others say tabIndex.

State has the other half of the information, because it holds actualSelectedTab and a nullable list of tabs. Its declaration ends with the constructor, so it offers no way to combine the two. Each consumer has to index into tabs on its own and decide what to do when the list is null or shorter than the position. Nothing in the types prevents a position that no longer fits the list, so a plain index lookup could throw.

I want a small common type for the events that target a tab, and lookups on State that accept it. The type is an interface, TabTargeted, with a single tabIndex property. I do not put tabIndex on Event, because OnDismissClicked and OnGoToTruckClicked have no tab, and a made-up position for them would be misleading. I also avoid a new event for this purpose. The view model probably handles events in a when over Event, and a new subclass could make that when incomplete. An interface adds no case that such a when must cover.

Four of the events already have a property with the right name and type, so they only need to override it. The default of 0 on OnGetRecommendation and OnLastCardClicked stays, and so do the parameter names and their order. This matters because SegmentedQuickOrder.kt builds OnGetRecommendation. Renaming index on OnTabSwitched would be tidier, but it could break named arguments and reads of event.index. I therefore keep index and let tabIndex return it from a getter in the class body. A body property takes no part in the data class's equality, copy or destructuring.

On State I add selectedTab, tabFor and targetsSelectedTab. All three are computed from the constructor properties when they are read, so they cannot go stale after a copy with a different actualSelectedTab. State() still compiles and still gives the same starting snapshot, which both SegmentedQuickOrderViewModel and SortAndFilterRecommendationViewModel rely on for their initial flow value. The lookups use getOrNull, so a null list, a negative position and a position past the end all give null.

Take a state with two tabs, A and B, and actualSelectedTab equal to 1, and then an OnAddAllClicked with tabIndex 0 arrives. Today the handler has to read both numbers and index the list by hand to learn that the event belongs to A while B is on screen. With the new members, tabFor returns A, selectedTab returns B and targetsSelectedTab returns false. An OnTabSwitched with index 5 on the same state gives null from tabFor, because the list has no sixth tab.

The starting snapshot deserves some care. With State() and a plain OnLastCardClicked(), both positions are 0, so targetsSelectedTab is true, yet tabFor and selectedTab are null because the tabs have not arrived. I think this is the right split: the comparison is about positions only, and it lets a request sent before the first load count as meant for the initial tab. The comments should say so, since a reader might otherwise take true to mean that the tab exists. For the same reason, the comment on State should mention that selectedTab is null at the start.

A test should pin down the null list, a valid position, a negative position and one past the end, for selectedTab as well as tabFor. It should also check that OnTabSwitched reports its index as tabIndex, and that the two events with a default still target position 0. Finally, it should check targetsSelectedTab for a matching position, a differing one and the starting snapshot. Existing handlers can adopt the lookups later, because nothing forces them to change now.

@@ -16,8 +16,20 @@
 interface SegmentedQuickOrderContract :
     UnidirectionalViewModel<SegmentedQuickOrderContract.State, SegmentedQuickOrderContract.Event, SegmentedQuickOrderContract.Effect> {
     sealed class Event {
+        /**
+         * Implemented by every event that refers to one tab. State uses tabIndex to look that tab up.
+         */
+        interface TabTargeted {
+            val tabIndex: Int
+        }
+
         data class OnStart(val vendors: List<MultiVendorUiModel>?) : Event()
-        data class OnTabSwitched(val index: Int, val recommenderCellStrings: RecommenderCellStrings) : Event()
+        data class OnTabSwitched(
+            val index: Int,
+            val recommenderCellStrings: RecommenderCellStrings,
+        ) : Event(), TabTargeted {
+            override val tabIndex: Int get() = index
+        }
         object OnDismissClicked : Event()
         object OnGoToTruckClicked : Event()
         data class OnItemViewed(val position: Int) : Event()
@@ -31,17 +43,17 @@
          * any tab switch targets the initially selected tab.
          */
         data class OnGetRecommendation(
-            val tabIndex: Int = 0,
+            override val tabIndex: Int = 0,
             val recommenderCellStrings: RecommenderCellStrings,
-        ) : Event()
+        ) : Event(), TabTargeted
 
-        data class OnShowMoreClicked(val buttonLabel: String, val tabIndex: Int) : Event()
+        data class OnShowMoreClicked(val buttonLabel: String, override val tabIndex: Int) : Event(), TabTargeted
         data class OnCardClicked(val item: ASItemModel, val keyboardVisibility: Boolean) : Event()
-        data class OnAddAllClicked(val buttonLabel: String, val tabIndex: Int) : Event()
+        data class OnAddAllClicked(val buttonLabel: String, override val tabIndex: Int) : Event(), TabTargeted
         /**
          * Like OnGetRecommendation, omitting tabIndex means tab 0.
          */
-        data class OnLastCardClicked(val tabIndex: Int = 0) : Event()
+        data class OnLastCardClicked(override val tabIndex: Int = 0) : Event(), TabTargeted
         data class OnShowSimilarProductsClicked(val itemId: String) : Event()
     }
 
@@ -55,7 +67,7 @@
 
     /**
      * Every field has a default, so State() is the starting snapshot: tab 0 selected, nullable
-     * fields still null, no alert dialog and not refreshing.
+     * fields still null, no alert dialog and not refreshing. With no tabs yet, selectedTab is null too.
      */
     data class State(
         val actualSelectedTab: Int = 0,
@@ -65,5 +77,24 @@
         val useCase: ProductCellControlUseCase? = null,
         val showAlertDialog: Boolean = false,
         val isRefreshing: Boolean = false,
-    )
+    ) {
+        /**
+         * The tab at actualSelectedTab, or null if there are no tabs or none at that position.
+         */
+        val selectedTab: RecommendationTabUiModel?
+            get() = tabs?.getOrNull(actualSelectedTab)
+
+        /**
+         * The tab the event was sent for, or null if there are no tabs or none at that position.
+         */
+        fun tabFor(event: Event.TabTargeted): RecommendationTabUiModel? =
+            tabs?.getOrNull(event.tabIndex)
+
+        /**
+         * Whether the event's position is the selected one. Compares positions only, so it can be
+         * true before the tabs have arrived.
+         */
+        fun targetsSelectedTab(event: Event.TabTargeted): Boolean =
+            event.tabIndex == actualSelectedTab
+    }
 }
